The recognizer always takes the largest installed Whisper model, so a slow device with several models installed cannot use a lighter one without deleting files. Let app code choose which installed variant is tried first, and change it at runtime. Without a choice, behaviour stays the same.

When `engine` is null, `recognize` walks the fixed list small, base, tiny and takes the first variant whose files all exist. The order puts the largest model first, and nothing outside the class can influence it. The thread count is already adjustable through `setThreads`, and the view model passes it `plan.sttThreads`, but the model probably affects decoding time at least as much. With small and tiny both installed under `root`, the present lines always give small. Once tiny is preferred, the new lines give tiny.

I treat the choice as a preference and not as a strict selection. If the preferred files are missing, the remaining variants are still tried in their usual order, so a preference cannot make recognition fail on a device that has some complete model. For example, preferring base when only small and tiny are installed still gives small. A stable sort that moves the match to the front expresses this in one line. A constructor parameter would be simpler, but it would fix the choice for the lifetime of the recognizer, whereas the thread count can already change at runtime.

An engine that is already built keeps its model, so changing the preference has to release it and set `engine` to null, as `setThreads` does. This happens under the same mutex, so a running decode finishes first. Passing the current value again keeps the engine. A failed release is ignored. The new field is only touched while the lock is held, so it needs no `@Volatile`. Null, or a name outside the three, matches nothing and leaves the usual order. The header comment describes both the order and what drops the engine, so it has to change too.

A test should pin down the order for null, for an installed preference and for a missing one. It should also check that a changed preference takes effect on the next `recognize` call. Existing callers set no preference and keep the order they have today.

@@ -1,9 +1,10 @@
 /*
  * Transcribes audio to trimmed Polish text with a sherpa-onnx offline Whisper recognizer that is
  * built lazily and reused. The first recognize call picks the first of small, base or tiny whose
- * three files exist under root. One mutex serializes recognition, thread changes and close, so the
- * engine is never rebuilt or released during a decode. setThreads and close drop the engine, and
- * the next recognize call builds a new one.
+ * three files exist under root; setPreferredVariant moves one of them to the front. One mutex
+ * serializes recognition, setting changes and close, so the engine is never rebuilt or released
+ * during a decode. A changed setting and close drop the engine, and the next recognize call builds
+ * a new one.
  */
 package pl.priviza.core
 
@@ -24,6 +25,20 @@
     private var engine: OfflineRecognizer? = null
     @Volatile
     private var threads = 2
+    private var preferredVariant: String? = null
+
+    /**
+     * The named variant is tried before the others. Null, or a name other than small, base or
+     * tiny, leaves the usual order. An unchanged value keeps the current engine.
+     */
+    suspend fun setPreferredVariant(value: String?) = mutex.withLock {
+        if (value != preferredVariant) {
+            preferredVariant = value
+            // As in setThreads, the next recognize call rebuilds; a failed release is ignored.
+            runCatching { engine?.release() }
+            engine = null
+        }
+    }
 
     suspend fun setThreads(value: Int) = mutex.withLock {
         // The value is clamped to 1..4, so 8 becomes 4 and 0 becomes 1. An unchanged count keeps
@@ -46,7 +61,9 @@
                 // engine stays null, so each later call repeats the file lookup.
                 val model = engine ?: run {
                     // First Whisper variant whose model files are all present
-                    val variant = listOf("small", "base", "tiny").firstOrNull { name ->
+                    // (the stable sort puts the preferred one first and keeps the others in order)
+                    val order = listOf("small", "base", "tiny").sortedByDescending { it == preferredVariant }
+                    val variant = order.firstOrNull { name ->
                         listOf("$name-encoder.int8.onnx", "$name-decoder.int8.onnx", "$name-tokens.txt")
                             .all {
                                 File(root, "sherpa-onnx-whisper-$name/$it").isFile
